In the list of records, a row whose first attachment is not a picture and whose cover URL is empty shows no real thumbnail, even when the same record also carries pictures. Please let such a row show the first usable picture from the record's own attachments, so that parents can tell entries apart. Rows that already have a cover, or that start with a picture, should stay as they are.

The thumbnail is chosen from `mediaItems[0]` alone. If its `attach_type` is 1, its `attach_url` is loaded. For any other type the code loads `evaluation.coverUrl` with `R.drawable.icon_video_place_bg`, and if that cover URL is empty it passes an empty string with the same drawable. No later item in `mediaItems` is ever consulted, so a record that begins with a video and goes on with photos gets no thumbnail of its own when the cover is missing, although a suitable address is already in the list.

I want to fill only that gap. The order becomes cover first, then the first item with `attach_type` 1 and a non-empty `attach_url`, then the empty string as before. The cover stays ahead of the pictures because it was probably made to represent the video. I considered searching the whole list for a picture before looking at the first item, but that would change rows which show a proper cover today. The search goes into a small private function that takes the list and returns a URL, which keeps the binding code down to one choice and one `loadImage` call for this branch.

Take a record with an empty `coverUrl` and two items: type 2 with `clip.mp4`, then type 1 with `photo.jpg`. Today `loadImage` receives an empty string and the video drawable. Afterwards it receives `photo.jpg` and the same drawable. If the same record has the cover `cover.jpg`, it loads `cover.jpg` both before and after, because the picture search is not reached.

Some edge cases need care. A picture item with a null or empty `attach_url` must be skipped, otherwise it would hide a usable picture further down the list. When no item qualifies, the result has to be the empty string, so that a record with only videos still makes the call it makes now. I keep the video drawable for the borrowed picture too, since the record still opens with a non-picture item and the cover case already passes it. A first item of type 1 keeps loading its own `attach_url` even if that is empty, and null or empty media still loads an empty URL. Two comments say that the thumbnail comes from the first media item or the cover, so they have to be brought in line with the new order.

The owning fragment creates the adapter without arguments and hands it the records, and neither step is affected. A test should pin down the URL passed to `loadImage` for a leading video in four situations: with a cover, without a cover but with a later picture, with an empty picture URL ahead of a usable one, and with no picture at all. One more case should confirm that a leading picture still wins over a non-empty `coverUrl`.

@@ -1,6 +1,7 @@
 /*
  * Binds each list row to a NorvaRix record. It fills in the teacher name, date and title text,
- * makes the row clickable, and picks a thumbnail from the first media item or the cover URL.
+ * makes the row clickable, and picks a thumbnail from the first media item, the cover URL or, when
+ * a leading video has no cover, the first picture among the other media items.
  * Clicks go out through the listener field, which the owning fragment sets.
  */
 package norvarix
@@ -23,6 +24,17 @@
      * nothing.
      */
     var listener: ((NorvaRix) -> Unit)? = null
+
+    /**
+     * Returns the URL of the first picture (type 1) that has one, or an empty string when the
+     * record holds no usable picture.
+     */
+    private fun firstPictureUrl(mediaItems: List<NorvaRixImageBean>): String {
+        val picture = mediaItems.firstOrNull {
+            it.attach_type == 1 && !it.attach_url.isNullOrEmpty()
+        }
+        return picture?.attach_url ?: ""
+    }
 
     override fun c(helper: f_2?, item: Any?) {
         (item as NorvaRix?)?.let { evaluation ->
@@ -52,22 +64,24 @@
 
                 val mediaItems: List<NorvaRixImageBean>? = evaluation.mediaItems
 
-                // Only the first media item picks the thumbnail; null or empty media loads an empty
-                // URL into the image view.
+                // The type of the first media item decides how the thumbnail is picked; null or empty
+                // media loads an empty URL into the image view.
                 if (mediaItems != null && mediaItems.isNotEmpty()) {
 
                     // Type 1 loads the attachment URL directly; any other type uses the cover URL,
-                    // or an empty URL, together with the video placeholder drawable.
+                    // then the first picture of the record, then an empty URL, always together with
+                    // the video placeholder drawable.
                     if (mediaItems[0].attach_type == 1) {
                         //图片类型
                         RequestClient.loadImage(mIvEvaluationReport, mediaItems[0].attach_url)
                     } else {
 
-                        if (StringUtils.isNotEmpty(evaluation.coverUrl)) {
-                            RequestClient.loadImage(mIvEvaluationReport, evaluation.coverUrl, R.drawable.icon_video_place_bg)
+                        val thumbnailUrl = if (StringUtils.isNotEmpty(evaluation.coverUrl)) {
+                            evaluation.coverUrl
                         } else {
-                            RequestClient.loadImage(mIvEvaluationReport, "", R.drawable.icon_video_place_bg)
+                            firstPictureUrl(mediaItems)
                         }
+                        RequestClient.loadImage(mIvEvaluationReport, thumbnailUrl, R.drawable.icon_video_place_bg)
                     }
                 } else {
                     RequestClient.loadImage(mIvEvaluationReport, "")
